When a portfolio row's collapse or expand animation is interrupted, its state leaks into whatever the same holder shows next. A different row that is itself animating is scaled from the previous row's measured height. A row without an animation can stay hidden because a wizard row was fully collapsed there before, and other views resized along with the row can stay short. Each row should be sized from its own content. A holder that moves to another row, or whose row stops animating, should start from full height and be visible again. Frames of a running animation should keep reusing their measurement.

The holder carries animation state from one bind to the next, and nothing ties that state to a row. `cachedHeight` is documented as reset only when progress reaches 0 or 1. That holds up if every animation runs to its end on the same holder. Holders in a scrolling list are probably reused in the middle of an animation, though, and an animation can also simply be gone by the next bind. In both cases neither endpoint is reached, and the old value survives.

Take row A with a full height of 120 at progress 0.25. The in-between branch computes `(int) (cachedHeight * progress)`, which is 30. The holder is then bound to row B, whose full height is 200, at progress 0.5. The cache still holds 120, so B is laid out at 60 when it should be 100. With the cache dropped when the row changes, B is measured afresh and gets 100. The error lasts for every in-between frame of B, and the height then jumps when the animation finishes.

Visibility has the same flaw. For a `WIZARD` row, progress 0 gives `newVisibility` the value `View.GONE`. The only code that turns this back to `View.VISIBLE` sits on the animated, wizard-only path. If the next bind has no animation, the other branch sets `WRAP_CONTENT` and leaves visibility alone. The row then has a full height on paper and shows nothing. Under the new lines the views are visible again before that branch runs, which matches its own comment about returning to the full wrapped height.

The third leftover concerns the other views in the set. `RowViewSet` loops over a list, and subclasses get a chance to prepare that list only while an animation is present. A second view that was shrunk alongside the row can therefore be missing from the set on the next, unanimated layout, and nobody gives it its height back. So the undo has to work on the set as the last layout left it, before that set is refilled. `restoreFullHeight` does this, and it refreshes the params itself because the next layout may not include those views.

To know when an undo is due, I keep `animatingRow`, the row whose animation last left the views below full height. It is set after each animated layout and becomes null at progress 1, because the views are already back at full height then. On bind, if the row differs from `animatingRow` or has no animation, the leftovers are cleared. If it is the same row and still animating, nothing is touched, so the measurement is reused across frames as intended.

A smaller fix would be to set `cachedHeight` to -1 in the unanimated branch. That cures the cancelled animation but not the jump from one animating row straight to another, and it does nothing for visibility or the extra views. Measuring on every frame would also give correct heights, but it throws away the cache, whose purpose is to spare a measure pass per frame. Remembering the row costs one reference and keeps the cache useful.

The place of the reset matters. I run it in `bindPartitionRow` before `createRowView`, not inside `layoutRow`. Several holders override `createRowView`, and one of them may probably show or hide its own views there. If I restored visibility afterwards, I could reveal something the subclass had just hidden. Running first leaves the subclass the last word. It also means the leftovers are cleared when `createRowView` returns null and no layout follows. What a subclass may notice is that, after an interrupted animation, its views already have wrapped height when `createRowView` is called.

I restore visibility only when the animation itself hid the views, which is what `hiddenByAnimation` records. A holder that hides a view for its own reasons, without a collapsed wizard row, keeps it hidden. For heights I use `WRAP_CONTENT` and do not save the earlier values, since that is what this class already treats as full height. Rows are compared by identity. If the list hands over a fresh row object on each frame, the height is measured again each time, which is slower but still sized to the row.

Two things remain to be checked. `layoutRow` is public, so a direct caller would bypass the reset; I expect binding to be the only route, but that needs a look. The measurement also reflects whatever content the row view holds at that moment, so a subclass that fills in its data after layout could still be measured with old content. That ordering belongs to the subclasses, and I leave it alone.

Tests should pin down the transitions. Binding A at 0.25 and then B at 0.5 must give half of B's own height. A wizard row at progress 0 followed by an unanimated row must end visible with wrapped height. A second view in the set must regain wrapped height when the animation disappears. Two in-between frames of the same row must measure only once, and a view hidden by the subclass in `createRowView` must stay hidden after the reset.

@@ -34,10 +34,20 @@
      */
     public PartitionedPortfolioRowType rowType;
     /**
-     * Full height measured for an in-between animation frame, where -1 means not measured yet. It
-     * is reset whenever progress reaches 0 or 1, so the next animation measures again.
+     * Full height measured for an in-between animation frame of animatingRow, where -1 means not
+     * measured yet. It is reset whenever progress reaches 0 or 1, and when the holder leaves an
+     * unfinished animation, so the next animation measures again.
      */
     public int cachedHeight = -1;
+    /**
+     * Row whose animation last left the row views below their full height, or null when there is
+     * nothing to undo.
+     */
+    private PortfolioRow animatingRow;
+    /**
+     * True while the row views are hidden because the animation of animatingRow collapsed them.
+     */
+    private boolean hiddenByAnimation;
     /**
      * Width used when measuring a view that has no width yet.
      */
@@ -117,6 +127,18 @@
             for (View v : views) {
                 v.setVisibility(visibility);
             }
+        }
+
+        /**
+         * Bring all views back to full height, and make them visible again if show is set
+         */
+        public void restoreFullHeight(boolean show) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (show) {
+                setVisibility(View.VISIBLE);
+            }
+            // The next layout may not include all of these views, so the new height is applied here.
+            refreshLayoutParams();
         }
 
         public void refreshLayoutParams() {
@@ -179,23 +201,40 @@
                 int newHeight = Math.max((int) (cachedHeight * progress), 1);
                 rowViews.setHeight(newHeight);
             }
+            // At progress 1 the views are back at full height, so there is nothing to undo later.
+            animatingRow = progress == 1 ? null : portfolioRow;
 
             // Wizard rows are also hidden when fully collapsed and shown otherwise. Visibility is
             // set only when it differs from the first view's current state.
             if (type == PartitionedPortfolioRowType.WIZARD) {
                 int visibility = rowViews.getFirstViewVisibility();
                 int newVisibility = progress == 0 ? View.GONE : View.VISIBLE;
+                hiddenByAnimation = newVisibility == View.GONE;
                 if (newVisibility != visibility) {
                     rowViews.setVisibility(newVisibility);
                 }
             }
             onLayoutApplied(rowViews, animation, progress);
         } else {
-            // Without an animation the row always returns to its full wrapped height.
+            // Without an animation the row always returns to its full wrapped height. Visibility and
+            // other views left over from an unfinished animation are restored in bindPartitionRow.
             rowViews.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         //layout params was changed somewhere so it needs to be applied again
         rowViews.refreshLayoutParams();
+    }
+
+    /**
+     * Undo what an unfinished animation left on this holder. Has to run before the next layout,
+     * because rowViews still holds the views of the previous one.
+     */
+    private void resetAnimationState() {
+        if (animatingRow != null) {
+            rowViews.restoreFullHeight(hiddenByAnimation);
+            animatingRow = null;
+            hiddenByAnimation = false;
+            cachedHeight = -1;
+        }
     }
 
     public void onLayoutApplied(RowViewSet rowViews, RowAnimation animation, float progress) {
@@ -241,6 +280,11 @@
             // Only the first bound row sets rowType.
             rowType = currentRowType;
         }
+        // Only a further frame of the same row's animation may build on the previous layout. The
+        // reset comes before createRowView so that subclasses keep the last word on their views.
+        if (row != animatingRow || row.getAnimation() == null) {
+            resetAnimationState();
+        }
         View rowView = createRowView(row, currentRowType);
         if (rowView != null) {
             layoutRow(rowView, row);
